The modular pickaxe treats every block as pickaxe material. Speed modifiers boost its dig speed on dirt, sand and logs just as on stone. Size, Depth and Vein fire from any block it breaks. A swing at a log can therefore clear a whole tree, and a swing at dirt can take the surrounding stone. A 3x3 swing at stone also rips out anything far harder in the face, such as obsidian once a Harvest upgrade allows it. Extra blocks also vanish with no break effect.

Wanted: the bonuses and area mining act only on blocks a plain pickaxe is meant for. Extra blocks much harder than the one the player broke stay in place. Extra blocks that do break show the normal break effect.

The dig speed override returns the base material speed scaled by the Speed upgrade and downgrade counts for any state whenever the tool is usable. It never asks whether the block is one a pickaxe is good at. The state argument is ignored, so two Speed upgrades give 6 * (1 + 0.5 * 2) / 1 = 12 on dirt, wool or a log, exactly as on stone. A plain pickaxe returns its material speed only on rock and metal blocks and those naming the pickaxe as their tool. Everywhere else it returns 1. The override discards that distinction.

The block-destroyed hook has the same blind spot. It checks only that the tool was usable before costs, that it runs server side and that the miner is a player. After that it hands every position from getExtraBlocks to breakExtraBlock. breakExtraBlock skips empty positions, negative hardness and blocks the player cannot harvest. Most soft blocks need no tool at all, so ForgeHooks.canHarvestBlock passes them. The result is that Vein on a log walks the connected logs up to VEIN_LIMIT and breaks them all with a pickaxe. Size 1 at a dirt block clears the 3x3 of dirt, grass and stone around it.

Hardness is not compared either. With one Harvest upgrade the harvest level is 2 + 1 = 3, so obsidian passes the harvest check. A Size 1 swing at stone with an obsidian block in the face breaks the obsidian along with the stone, for the cost of one stone swing.

The fix rests on one question asked in three places: would a plain pickaxe of this material be better than a hand on this state? The superclass already answers it. ItemPickaxe's speed method returns the material speed on its blocks and 1 otherwise, so "super speed above 1" is the test. I put it in a small private instance helper, isPickaxeBlock, so the override and the area code share one definition. The helper has to be an instance method because it calls super. That is also why breakExtraBlock stops being static. It is private, so nothing outside the class can depend on it being static.

I considered repeating the material checks by hand: rock, iron, anvil, plus the harvest tool name. That would drift from whatever the superclass and Forge consider effective, and it would miss modded blocks that declare the pickaxe as their tool. Delegating to super keeps the pickaxe's notion of effective exactly what a vanilla pickaxe of the same material would have.

In the speed override, an unusable tool still returns the flat 0.5 first, so that rule is unchanged. For a usable tool on a non-pickaxe block I return 1.0, the same as a hand or a plain pickaxe there. Neither upgrades nor downgrades act. On pickaxe blocks the existing formula is untouched, so the comment's worked values of 12 and 3 stay correct for stone.

For the area, I gate the whole extra-block loop on the centre block being a pickaxe block. The alternative is to let the box and vein run and filter each position afterwards. But a swing at dirt should mine dirt and nothing else. Letting stone around it go because stone happens to be pickaxe material would be just as surprising as today. Gating at the centre also spares the vein search when the centre is a log or other non-pickaxe block.

Each extra position is then filtered in breakExtraBlock with two new conditions. The pickaxe must be meant for the block. Its hardness must be no more than a ratio times the centre's. The pickaxe test per position still matters when the centre is stone: a dirt pocket or a wooden chest inside the 3x3 should stay. Skipped blocks cost no durability, as with the existing skips.

For the hardness bound I add a public constant, HARDNESS_RATIO, set to 2, beside VEIN_LIMIT. With vanilla values, stone at 1.5 then allows up to 3, which takes ores along but leaves obsidian at 50. I considered a fixed additive margin, but a ratio scales with the centre. Mining a soft pickaxe block does not drag in stone, and mining something hard still takes its equally hard neighbours. Vein targets are the same block as the centre, so they normally share its hardness and pass.

The centre's hardness is read in the destroyed hook from the state passed in, via func_185887_b with the world and position. By then the position is probably already air. Most blocks return a fixed field from the state, so this is probably reliable. A modded block whose hardness depends on the world at that spot could read differently, which I accept. If the centre hardness were negative, the bound would be negative and every extra block would be skipped. That is the safe outcome. The bound is computed once per swing and passed into breakExtraBlock.

Inside breakExtraBlock I split the emptiness check from the rest so hardness is read once into a local and compared both against 0 and against the bound. The existing order of skip reasons is preserved. I also play world event 2001 with the state id before clearing the position. Without it, extra blocks disappear with no particles or sound, unlike the block the player actually broke. On the server this event reaches nearby clients. It is part of breaking the block "as the player would", as the method's comment already promises.

Take the first example under the new lines: two Speed upgrades, hitting dirt. Today this gives 12; now it gives 1.0. Stone still gives 12. The second example is one Size upgrade and one Harvest upgrade, swinging at stone with obsidian and a dirt block in the face. Today eight extra blocks are broken, including obsidian and dirt, each costing use damage. Now the obsidian (50 > 3) and the dirt (not a pickaxe block) remain, and only the six stone neighbours break and cost damage. The same tool swung at a log with Vein breaks only that log, where today the connected logs go with it.

The file header comment and the getExtraBlocks javadoc describe the old unconditional behaviour, so both need correcting. getExtraBlocks now yields candidates that breakExtraBlock may still refuse. The comment on the skip condition lists the new reasons. Callers elsewhere only construct the item or read MODULAR, and neither changes.

A test should pin down several things. The speed on a non-pickaxe state is 1.0 with Speed upgrades, while stone still gives 12. A Size swing at dirt breaks only the dirt. A harder block in the face survives while same-hardness ores break. Skipped blocks cost no durability. The existing count of eight costs in PickaxeTest probably still holds if its area is plain stone around the -1 block, but that has to be checked against the blocks it places.

@@ -1,10 +1,11 @@
 /*
- * Scales dig speed and harvest level with Speed and Harvest modifier counts while the tool is
- * usable, and on breaking a block server side also breaks a Size and Depth box facing away from
- * the player plus a Vein of matching blocks. func_179218_a collects targets through
- * getExtraBlocks, which calls getVein, and breaks each through breakExtraBlock so its drops pass
- * the harvest-drops event. Use while func_70093_af is true opens the tool GUI; use on a block
- * otherwise, with Light, places a light.
+ * Scales harvest level with Harvest modifier counts while the tool is usable, and dig speed with
+ * Speed counts on blocks a plain pickaxe is meant for. On breaking such a block server side it also
+ * breaks a Size and Depth box facing away from the player plus a Vein of matching blocks, keeping
+ * only pickaxe blocks no harder than HARDNESS_RATIO times the centre block. func_179218_a collects
+ * targets through getExtraBlocks, which calls getVein, and breaks each through breakExtraBlock so
+ * its drops pass the harvest-drops event and its break effect plays. Use while func_70093_af is
+ * true opens the tool GUI; use on a block otherwise, with Light, places a light.
  */
 package com.obtelin.modulartools.items;
 
@@ -45,6 +46,12 @@
 
     public static final int VEIN_LIMIT = 64;
 
+    /**
+     * An extra block is mined only if its hardness is at most this many times that of the block the
+     * player broke: stone at 1.5 takes ores at 3 along with it, but leaves obsidian.
+     */
+    public static final float HARDNESS_RATIO = 2.0F;
+
     public ModularPickaxe() {
         super(MODULAR);
         this.func_77655_b("modularpickaxe");
@@ -78,6 +85,11 @@
         if (!ToolHelper.isUsable(stack)) {
             return 0.5F;
         }
+        // Blocks a plain pickaxe is no better at than a hand, such as dirt or logs, dig at 1 and
+        // neither Speed upgrades nor downgrades act on them.
+        if (!isPickaxeBlock(stack, state)) {
+            return 1.0F;
+        }
         int speedUp = ToolHelper.getModifierCount(stack, ModItems.upgradeSpeed);
         int speedDown = ToolHelper.getModifierCount(stack, ModItems.downgradeSpeed);
         // Two Speed upgrades give 6 * (1 + 1) / 1 = 12; one Speed downgrade gives 6 / 2 = 3.
@@ -101,10 +113,15 @@
         // same swing.
         boolean usable = ToolHelper.isUsable(stack);
         ToolHelper.applyUseCosts(stack, entityLiving);
-        if (usable && !worldIn.field_72995_K && entityLiving instanceof EntityPlayer) {
+        // Size, Depth and Vein act only from a block the pickaxe is meant for, so a swing at dirt or
+        // a log mines that block alone.
+        if (usable && !worldIn.field_72995_K && entityLiving instanceof EntityPlayer && isPickaxeBlock(stack, blockIn)) {
             EntityPlayer player = (EntityPlayer) entityLiving;
+            // Read from the state passed in, since pos is already cleared; a negative centre
+            // hardness gives a negative bound, so every extra block is then skipped.
+            float maxHardness = blockIn.func_185887_b(worldIn, pos) * HARDNESS_RATIO;
             for (BlockPos target : getExtraBlocks(stack, worldIn, blockIn, pos, player)) {
-                breakExtraBlock(stack, worldIn, target, player);
+                breakExtraBlock(stack, worldIn, target, player, maxHardness);
             }
         }
         return true;
@@ -113,6 +130,7 @@
     /**
      * Size mines the 3x3 (one upgrade) or 5x5 (two) in the plane facing the player, looking more than
      * 45 degrees up or down: the horizontal one; Depth takes that face a block deeper each, away.
+     * These are candidates only: breakExtraBlock still leaves those it should not mine.
      */
     private static Set<BlockPos> getExtraBlocks(ItemStack stack, World world, IBlockState mined, BlockPos pos, EntityPlayer player) {
         int radius = ToolHelper.getModifierCount(stack, ModItems.upgradeSize);
@@ -163,16 +181,33 @@
     }
 
     /**
-     * Breaks the block as the player would, so that its drops pass the harvest-drops event.
-     */
-    private static void breakExtraBlock(ItemStack stack, World world, BlockPos pos, EntityPlayer player) {
+     * Whether a plain pickaxe of this material is better than a hand on the state: rock and metal
+     * blocks and those that name the pickaxe as their tool.
+     */
+    private boolean isPickaxeBlock(ItemStack stack, IBlockState state) {
+        return super.func_150893_a(stack, state) > 1.0F;
+    }
+
+    /**
+     * Breaks the block as the player would, so that its drops pass the harvest-drops event and its
+     * break effect plays, if it is a pickaxe block no harder than maxHardness.
+     */
+    private void breakExtraBlock(ItemStack stack, World world, BlockPos pos, EntityPlayer player, float maxHardness) {
         IBlockState state = world.func_180495_p(pos);
         Block block = state.func_177230_c();
         // Empty positions, blocks with func_185887_b below 0 such as the -1 block in PickaxeTest,
-        // and blocks the player cannot harvest are skipped without damaging the tool.
-        if (world.func_175623_d(pos) || state.func_185887_b(world, pos) < 0 || !ForgeHooks.canHarvestBlock(block, player, world, pos)) {
+        // blocks harder than maxHardness, blocks the pickaxe is not meant for and blocks the player
+        // cannot harvest are skipped without damaging the tool.
+        if (world.func_175623_d(pos)) {
             return;
         }
+        float hardness = state.func_185887_b(world, pos);
+        if (hardness < 0 || hardness > maxHardness || !isPickaxeBlock(stack, state)
+                || !ForgeHooks.canHarvestBlock(block, player, world, pos)) {
+            return;
+        }
+        // The same break particles and sound as the block the player broke, sent to nearby clients.
+        world.func_175718_b(2001, pos, Block.func_176210_f(state));
         // The tile entity is looked up before func_175698_g clears the position, so the harvest
         // still gets it.
         block.func_180657_a(world, player, pos, state, world.func_175625_s(pos), stack);
